On the Xbox world effects screen, the interstitial opens the moment it finishes loading, even if the user has already left the app or moved to another screen. It should only appear while this screen is in front. An ad that arrives too early should wait until the user returns.

The interstitial's onAdLoaded callback calls show() unconditionally. Loading runs over the network, so the callback can land well after the user has pressed Home or switched to another app. Meanwhile onPause and onResume only forward to the superclass, so nothing in the activity knows whether it is in front when the ad arrives. The result is a full-screen ad launched from a paused screen, which either interrupts something unrelated or is wasted, depending on how the platform treats the launch.

I want the activity to remember two things: whether it is currently resumed, and whether a loaded interstitial is still waiting. Simply skipping show() while paused would be shorter, but then an ad that loaded successfully would never appear, because that callback is the only place that shows it. Starting a fresh load in onResume would throw away the ad already held and request another on every return. Holding the loaded one and showing it on the next resume avoids both.

Take a user who opens the screen from XboxCategory, presses Home after one second, and the ad loads at three seconds. Today show() runs at three seconds, while the screen is paused. With the new behaviour the callback only marks the ad as pending, and show() runs when the user comes back. If the user stays on the screen instead, show() still runs at three seconds, as it does now.

The pending mark has to be cleared before show() is called from onResume. Displaying the interstitial probably pauses this activity, and dismissing it resumes it again, so a mark left set would show the ad a second time. If the activity is destroyed while an ad is waiting, that ad is never shown. A test should pin down a load while resumed, a load while paused followed by two resumes with exactly one show(), and a resume before any load. One thing still to check is how the SDK treats an ad held for a very long time, since it may expire before the user returns.

@@ -2,8 +2,9 @@
  * Shows a static screen from activity_gta_five_xbox_world_effects, with two ads beside it.
  * onCreate builds a BANNER_HEIGHT_50 banner and an interstitial, both from string resources.
  * loadBannerAd puts the banner into the fb_ads_ly container and starts its load.
- * loadInterstitialAd sets a listener that shows the interstitial once it arrives. The three
- * nullable fields are set in onCreate and released in onDestroy.
+ * loadInterstitialAd sets a listener that shows the interstitial once it arrives, or on the next
+ * resume if the screen is not in front by then. The three nullable fields are set in onCreate and
+ * released in onDestroy.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasXbox
 
@@ -25,6 +26,8 @@
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private var adContainer: LinearLayout? = null
+    private var isInForeground = false
+    private var isInterstitialPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,15 +49,23 @@
     }
 
     /**
-     * Pause and resume only forward to the superclass and leave both ads alone.
+     * Pause and resume track whether the screen is in front. An interstitial that arrived while it
+     * was not is shown once, on the next resume.
      */
     override fun onPause() {
+        isInForeground = false
         super.onPause()
 
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (isInterstitialPending) {
+            // Cleared first, so the resume after the ad is dismissed does not show it again.
+            isInterstitialPending = false
+            interstitialAd!!.show()
+        }
 
     }
 
@@ -126,9 +137,13 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // This is the only call to show() on the interstitial. It happens inside the onAdLoaded
-                // callback, not straight after loadAd() in loadInterstitialAd.
-                interstitialAd!!.show()
+                // The load can finish after the user has left the screen. In that case onResume shows
+                // the interstitial later.
+                if (isInForeground) {
+                    interstitialAd!!.show()
+                } else {
+                    isInterstitialPending = true
+                }
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
